The piece count on a route-departure item is kept as text, so every screen or presenter that totals pieces across routes has to parse it and cope with null or garbage on its own. The item should offer the count as a number, with a safe fallback.

The item stores piezas as a String exactly as given, and the field comment tells any caller summing pieces across routes to parse it and handle null or non-numeric values. Only getPiezas exists, so each consumer has to repeat that parsing. The presenter builds these items and the fragment holds a list of them, so a total over that list is a natural need. Each copy of the parsing can get the cases wrong: Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7 ") because of the spaces.

I could change the field to an int, but the public ten-String constructor and the String getter and setter are what the presenter calls today. Those must keep compiling and keep returning the text as given. Putting a derived numeric accessor next to getPiezas keeps the stored value untouched. It also puts the parsing rule in the one class that owns the field. I leave setPiezas alone, so the count always reflects the current text and there is no second field to keep in sync.

The rules are these. Null gives 0. Surrounding whitespace is trimmed before parsing. Empty, blank or non-numeric text gives 0, which the parse exception covers because trimming leaves an empty string that parseInt rejects. I do not clamp negative numbers. The text is returned as parsed, so a "-3" still shows up as -3 and is not hidden. The field comment currently says callers must parse the text themselves. That stops being true, so I rewrite it to point at the numeric view and its fallback.

Some examples. With piezas "12", getPiezas gives "12" today and still does, and the new count is 12. With " 7 ", a caller's plain parseInt throws today, while the count gives 7. With null or "abc", a naive caller parse throws today, and the count gives 0. A test should cover those four inputs. It should also check that getPiezas still returns the original text unchanged, and that after calling setPiezas the count follows the new value.

@@ -17,8 +17,8 @@
     private String areaId;
     private String placa;
     /**
-     * piezas is kept as text, so a caller summing pieces across routes must parse it and handle
-     * null or non-numeric values.
+     * piezas is kept as text exactly as given; getPiezasCount offers its numeric value for callers
+     * summing pieces across routes, falling back to 0 for null, blank or non-numeric text.
      */
     private String piezas;
 
@@ -116,6 +116,21 @@
         return piezas;
     }
 
+    /**
+     * Returns piezas parsed as a whole number after trimming surrounding whitespace, or 0 when it
+     * is null, blank or not a number. The stored text is left unchanged.
+     */
+    public int getPiezasCount() {
+        if (piezas == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piezas.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPiezas(String piezas) {
         this.piezas = piezas;
     }
